finishWithResult in the interflow helper is hard to follow. One method reads the request, works out the caller, parses the key, sends the answer and closes the activity. It asks separately for the caller and for the key whether there is a request, although without a request nothing is ever sent. The game sign callback likewise looks up the same reply code twice. Please simplify this so that each step can be read by itself and each question is asked once. Callers must notice no difference: same answers sent, same callbacks, and the activity still always closes afterwards.

finishWithResult does five jobs in one body. It fetches the InterflowObj from the activity's intent, picks the caller's package, turns request.content into a long key, builds and sends the answer when caller and key are usable, and finally calls activity.finish(). The locals request and key both start out with a placeholder value and are overwritten later, so I have to keep their possible states in mind down to the condition that uses them.

The awkward part is how the missing request is handled. When the intent is null, fails checkInterflowIntent or carries something other than an InterflowObj, request stays null. The caller line then tests for that and falls back to PassportTextUtils.getCallerPackage, and the key line tests for it again and yields 0. But the condition below requires key > 0, so the package found by that fallback can never be used. The fallback only matters for a request that exists and has no callerId. The present shape hides this, because it looks as if an answer could go out without a request.

So I want that question settled once, at the top. finishWithResult gets the request from a small private method, hands it to a second one that sends the answer if it is not null, and then finishes the activity. Inside the sending method the request is known to exist, so the caller expression only needs to look at callerId, and the key only at content. The public method then says just what its comment promises: hand over the result, close the activity.

The parsing gets a method of its own too, because the try block with an ignored exception is what forces key to be assigned twice. Returning 0 from the catch says the same thing directly. I keep the check for a positive key where it is, in the sender, and do not move it into the parser. That way the condition on caller and key stays word for word as it is. I considered turning that condition into an early return, but this would only shift the indentation of the sending code without removing any test, so I leave that block alone.

Two examples show that the results agree. Take an activity whose intent is null and a token "abc". Today request is null, caller is whatever getCallerPackage returns, key is 0, the condition is false and the activity finishes. Afterwards the reader returns null, the sender is not entered and the activity finishes. Now take a valid request with callerId "com.example.game" and content "42". Today caller is "com.example.game", key is 42 and the condition holds, so the token is encrypted with 42. Afterwards the same values reach the same condition, and the same encryption follows.

The odd contents deserve a look as well. A null content makes Long.parseLong throw NumberFormatException, which is caught today and gives 0; the new method catches the same exception and returns 0. Content "abc" goes the same way. Content "-5" parses to -5 and is turned away by key > 0 both before and after. An empty callerId is not null, so it does not trigger the fallback, and the isEmpty test still stops it. I must take care not to replace that null test with an emptiness test, since that would start sending answers which are not sent today.

One internal difference remains: getCallerPackage is no longer called when there is no request. Its result was discarded in that case, and it is probably a plain lookup, but it is worth confirming that it has no side effect anyone relies on. The order of sending first and finishing second is kept. A runtime exception from CipherUtil.encrypt would still leave finishWithResult before the activity is finished, as it does now; I am not changing what is caught.

In requestGameSign, the success handler calls result.optString("code") for the comparison with "A00000" and again to report the failure. Holding it in a local makes it plain that the value compared is the value reported. With a code of "A00000" onSuccess is still called. With a reply lacking a code, optString gives an empty string both times today, so onFailed receives an empty string and the msg; with the local it receives exactly the same.

The signatures of the public methods stay as they are. InterflowTransferActivity passes "TOKEN_FAILED" to finishWithResult directly, and that string must keep travelling through as an ordinary token. Tests should pin down that a null intent finishes the activity and starts nothing, that a request with a positive key starts one activity before finishing, that a request without a callerId still uses the looked-up package, and that null, non-numeric and negative contents send nothing. For the game sign callback, one success code and one failing code with its message are enough.

@@ -34,20 +34,27 @@
 
     /** Hands the result to the caller that started this request, then closes the activity. */
     public static void finishWithResult(Activity activity, String token) {
-        InterflowObj request = null;
-        Intent intent = activity.getIntent();
-        if (intent != null && InterflowManager.getInstance().checkInterflowIntent(intent)) {
-            Object extra = intent.getSerializableExtra(InterflowManager.EXTRA_INTERFLOW_OBJ);
-            request = extra instanceof InterflowObj ? (InterflowObj) extra : null;
+        InterflowObj request = readRequest(activity.getIntent());
+        if (request != null) {
+            sendAnswer(activity, request, token);
         }
-        String caller = request != null && request.callerId != null ? request.callerId
+        activity.finish();
+    }
+
+    /** Returns the request that the intent carries, or null if it is no interflow request. */
+    private static InterflowObj readRequest(Intent intent) {
+        if (intent == null || !InterflowManager.getInstance().checkInterflowIntent(intent)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(InterflowManager.EXTRA_INTERFLOW_OBJ);
+        return extra instanceof InterflowObj ? (InterflowObj) extra : null;
+    }
+
+    /** Sends the encrypted token to the app behind the request, if its package and key are known. */
+    private static void sendAnswer(Activity activity, InterflowObj request, String token) {
+        String caller = request.callerId != null ? request.callerId
                 : PassportTextUtils.getCallerPackage(activity);
-        long key = 0;
-        try {
-            key = request == null ? 0 : Long.parseLong(request.content);
-        } catch (NumberFormatException ignored) {
-            // no key: the caller cannot read any token
-        }
+        long key = parseKey(request.content);
         if (caller != null && !caller.isEmpty() && key > 0) {
             InterflowObj answer = new InterflowObj();
             answer.interflowToken = CipherUtil.encrypt(token, key);
@@ -60,7 +67,16 @@
                 // the caller is gone
             }
         }
-        activity.finish();
+    }
+
+    /** Returns the key that the caller sent, or 0 if the content is not a number. */
+    private static long parseKey(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // no key: the caller cannot read any token
+            return 0;
+        }
     }
 
     /** Asks the passport server whether this game's package and signature may use interflow. */
@@ -69,10 +85,11 @@
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if ("A00000".equals(result.optString("code"))) {
+                String code = result.optString("code");
+                if ("A00000".equals(code)) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailed(result.optString("code"), result.optString("msg"));
+                    callback.onFailed(code, result.optString("msg"));
                 }
             }
 
